The emboss filter decides which pixels become shadow by comparing each pixel's gray level against a fixed value of 180. That value cannot be changed. Light artwork, such as pale icons or anti-aliased edges above that level, embosses to almost nothing. Very dark artwork can come out as a solid block. Callers should be able to pass their own darkness cutoff when they emboss an image. Existing calls that do not give one must keep today's results exactly. The default and the meaning of the cutoff should be documented, since the method currently has no documentation at all.

The emboss method first reduces every pixel to a gray value. A pixel whose three channels are equal is taken as is. Otherwise the channels are weighted 0.30, 0.59 and 0.11 and masked to a byte. The next step is a single comparison, `gray <= 180` together with `alpha != 0`. It sends an opaque dark pixel to the shadow color and everything else to the background color. The 180 is a bare literal inside the loop, so it is the only thing that decides what counts as dark. Neither the signature nor any constant exposes it.

In practice this ties the result to the artwork. Take an opaque light gray pixel (200,200,200). Its gray is 200, so it becomes background today, and so does every other pixel of a pale icon. A mid-tone pixel (100,150,50) gives 30 + 88.5 + 5.5 = 124 and becomes shadow. So a light glyph can disappear completely. A caller that knows its images are pale has no way to raise the cutoff.

What I want is an overload of emboss that takes the threshold as a trailing int. The existing five-argument emboss becomes a one-line delegate that passes the old value. JctButton calls the five-argument form, so it keeps its exact output. To keep the default from living only inside a method body, I name it with a public constant placed next to the other constants at the top of the class. The delegate passes that constant. With the new overload and a threshold of 210, the (200,200,200) pixel becomes shadow. With the default it stays background, just as today. The (100,150,50) pixel becomes shadow in both cases.

I considered a float "sensitivity" or a scale relative to 180. I rejected both, because the comparison already works in plain 0 to 255 gray levels, and an int on that scale is the most direct thing to document. I also thought about deriving the cutoff from the image, for example an average gray. That would change the output of every existing caller, which the task rules out.

On edge cases, gray is always between 0 and 255 because of the `& bfy` mask or the equal-channel shortcut. I don't clamp the threshold; I document what the extremes do. A negative threshold means no pixel is at or below it, so the whole image becomes background and then gets no highlights, since highlights are only cast from shadow pixels. A threshold of 255 or more makes every opaque pixel shadow. Transparent pixels stay background whatever the threshold is, because the alpha test is left untouched. The early return for a non-positive size and the fallback of returning img when an exception occurs both stay in the body the overload now owns, so they apply to both forms.

The comment above the comparison says only that the filter loses transparent pixels. That is still true. I extend it so a reader knows the cutoff now comes from the parameter and that the comparison is inclusive. The highlight pass and the MemoryImageSource construction do not depend on the threshold and stay as they are.

Naming matters for compatibility. The five-argument emboss keeps its exact signature and public static modifiers. The new six-argument method is a plain overload, so no existing call becomes ambiguous. The constant is new, so nothing that exists can clash with it. The new javadoc follows the file's pattern of @param lines followed by a description line and a <br>.

A test should grab pixels from the result and pin down four things. First, the five-argument call matches the six-argument call with 180 pixel for pixel. Second, an opaque (200,200,200) pixel becomes shadow with a threshold of 210 and background with 180. Third, a fully transparent black pixel stays background even with threshold 255. Fourth, a negative threshold produces an image with neither shadow nor highlight colors.

@@ -54,6 +54,11 @@
 static final int FLAGS_NO_BOTTOM = 0x07;
 static final int FLAGS_NO_LEFT = 0x0e;
 static final int FLAGS_NO_RIGHT = 0x0d;
+/**
+ * Gray level (0 to 255) used by emboss when no threshold is given. Opaque pixels whose gray
+ * value is at or below it become shadow, brighter ones become background.
+ */
+public static final int EMBOSS_THRESHOLD = 180;
 
 
 	private JctDrawUtil() {
@@ -879,7 +884,42 @@
 }
 
 //---------------------------------------------------------------------
+/**
+ * Embosses an image using the default gray threshold EMBOSS_THRESHOLD.
+ * <br>
+ * @see #emboss(Image, Dimension, Color, Color, Color, int)
+ */
 public static Image emboss(Image img, Dimension imgDim, Color bgColor, Color hlt, Color shd) {
+	return emboss(img, imgDim, bgColor, hlt, shd, EMBOSS_THRESHOLD);
+}
+//---------------------------------------------------------------------
+/**
+ * Embosses an image: dark opaque pixels become shadow, all other pixels become background,
+ * and each shadow pixel casts a highlight one pixel down-right onto background.
+ * <br>
+ * @param img
+ * image to emboss
+ * <br>
+ * @param imgDim
+ * size of the image
+ * <br>
+ * @param bgColor
+ * background color
+ * <br>
+ * @param hlt
+ * highlight color
+ * <br>
+ * @param shd
+ * shadow color
+ * <br>
+ * @param threshold
+ * gray level (0 to 255) at or below which an opaque pixel counts as dark. A negative value
+ * makes no pixel a shadow, 255 or more makes every opaque pixel a shadow.
+ * <br>
+ * @return
+ * embossed image, or img itself if the size is empty or processing fails
+ */
+public static Image emboss(Image img, Dimension imgDim, Color bgColor, Color hlt, Color shd, int threshold) {
 	Image eimg = img;
 	Dimension dim = imgDim;
 
@@ -923,8 +963,9 @@
 		else
 			gray = ((int)(((double)rval * 0.30) + ((double)gval * 0.59) + ((double)bval * 0.11))) & bfy;  // Convert pixel to greyscale
 
-		// this filter loses transparent pixels
-		if ((gray <= 180) && (alpha != 0))
+		// this filter loses transparent pixels; opaque pixels at or below the threshold become
+		// shadow
+		if ((gray <= threshold) && (alpha != 0))
 			pix[i] = dkti;
 		else
 			pix[i] = bgCol;
